The facebook, qq, sina, twitter and txweibo fields of a share can only be set from strings. Callers that hold these choices as ints must convert them first, while ToFriend and whip already accept ints. The network fields should accept ints in the same way, stored as decimal text.

The class keeps every share value as a String. Four of them (shareid, userid, ToFriend and whip) also have int overloads that store Integer.toString of the argument. The per-network fields facebook, qq, sina, twitter and txweibo have only String setters. In the share call, these network values are set right next to setWhip(privacy) and setToFriend(sendFf), and they are probably on/off choices of the same kind. Today a caller that holds them as ints has to convert each one by hand before passing it, which is awkward and easy to do inconsistently.

I plan to add an int overload for each of the five network setters that follows the existing int setters exactly: assign Integer.toString of the argument to the same field. For sina, the overload goes on setSinaweibo, because that is how the field is already written and read. I am not changing the field types to int. The request is sent as strings and the getters return String, so the stored form has to stay text. Overloads keep every existing call compiling and resolving to the String setter as it does now. I group the new setters after setWhip(int) rather than next to each String setter. That keeps them together and matches how the int forms read as a family, and the header comment that lists which fields accept ints must name the new ones too.

URLEncode touches only title, tags, content, sns and receiver, so these fields are still left as set. Decimal text needs no encoding anyway, so the order relative to URLEncode does not matter for them. Negative values come through as Integer.toString gives them, for example -1 becomes "-1". Nothing is validated, just as with setWhip(int).

As an example, setFacebook(1) stores "1" and setSinaweibo(0) stores "0". Today both calls fail to compile, and the caller has to write setFacebook("1") instead. A test should check that each new overload yields the same getter value as the String setter given the matching decimal text, and that URLEncode leaves these values unchanged.

@@ -2,7 +2,8 @@
  * Holds the values of one share as strings: text fields such as title, content, tags and receiver,
  * the fields facebook, qq, sina, twitter, txweibo and sns, and ids such as shareid, userid,
  * ToFriend and whip. The shareid, userid, ToFriend and whip fields also accept ints, stored as
- * decimal text. URLEncode converts title, tags, content, sns and receiver in place and leaves the
+ * decimal text, and so do facebook, qq, sina, twitter and txweibo. URLEncode converts title,
+ * tags, content, sns and receiver in place and leaves the
  * other fields as set, so it must follow all the setters.
  */
 package com.arcsoft.snsalbum.engine.param;
@@ -196,6 +197,26 @@
 	 */
 	public void setWhip(int _whip) {
 		this.whip = Integer.toString(_whip);
+	}
+
+	public void setFacebook(int nFacebook) {
+		this.facebook = Integer.toString(nFacebook);
+	}
+
+	public void setQq(int nQq) {
+		this.qq = Integer.toString(nQq);
+	}
+
+	public void setSinaweibo(int nSina) {
+		this.sina = Integer.toString(nSina);
+	}
+
+	public void setTwitter(int nTwitter) {
+		this.twitter = Integer.toString(nTwitter);
+	}
+
+	public void setTxweibo(int nTxweibo) {
+		this.txweibo = Integer.toString(nTxweibo);
 	}
 
 
